A download handler that follows several tasks at once uses a single time window to limit how often plain progress updates get through. When one task has just been accepted, progress updates of the others are dropped, and a task that reports slightly out of step can stay frozen until its status changes. Handlers that track several tasks should be able to ask for each task to be limited by its own last accepted update. This must be opt-in: handlers that do not ask for it keep today's shared limit, and existing subclasses need no change.

The filter in isAcceptTask lets a snapshot through in three cases: its taskId has no record yet, its status differs from the recorded one, or its lastModifyTime differs and enough time has passed since the last acceptance. The records live in mHandledTaskRecords, keyed by taskId, but the time lives in one field, mLastAcceptedTaskTime. All three accepting branches overwrite that field, whichever task they are handling. So the comparison of content is per task while the comparison of time is not, and the comment on the field says as much.

This is harmless for a handler with one task and awkward for one with several. Take the default duration of 500 and two tasks that each report every 500 ms, with A first seen at 1000 and B at 1010. Both are accepted as new, and the shared time ends at 1010. At 1500 A brings a new lastModifyTime, but 1500 minus 1010 is 490, so it is dropped. At 1510 B gets exactly 500 and is accepted, which moves the shared time to 1510. At 2000 A is again at 490. As long as that rhythm holds, A shows no progress until its status changes.

With a separate window per task, the same sequence works out. At 1500 A is compared with its own acceptance at 1000, which gives 500 and passes the greater-or-equal check. At 1510 B is compared with 1010, also 500, and passes too. A second A snapshot at 1700 would still be dropped, since only 200 ms have gone by since A was last accepted. The limit is as strict as before for each task; the tasks just stop spending each other's allowance.

I don't want to switch every handler over. The shared window also caps the total rate of progress updates across all tasks, and a subclass may count on that cap to avoid redrawing too often; with separate windows, the ceiling grows with the number of tasks. So this becomes a constructor option, mThrottlePerTask, which defaults to false. I put it last in the parameter list, after the duration. SingleTaskDownloadHandler passes the scope and 100L by position, so it still compiles and keeps the shared window.

Shortening mTaskAcceptedDuration is the other lever already at hand, but it doesn't address the cause. It loosens the limit for every task, and two tasks can still fall into a rhythm where one shadows the other at the shorter interval. Storing the time inside the record map would also work, but it would mean wrapping each DownloadTask in a holder for the sake of a mode most handlers won't use. A second map from task id to time, of the same concurrent type as the records, is smaller and leaves the record map alone.

Placement matters for that map. The init block launches the consumer on Dispatchers.Default, so the loop may start handling a command before construction has finished. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init, next to mLastAcceptedTaskTime, or the coroutine could find it null.

The accepting branches each repeat the same pair of writes, and adding a mode check to all three would invite one of them to drift. I move the writes into recordAcceptedTask and the lookup into lastAcceptedTime. In per-task mode the time is stored with every record, so the time branch always finds an entry; the fallback to minus the duration mirrors the starting value of the shared field and would simply accept. With the option off, the same field is read and written as now. The comments that describe the shared window also need to say when it applies.

A test should drive the clock and feed the A and B sequence above in both modes: A's snapshot at 1500 is dropped by default and handled with the option on. It should also check that in per-task mode a second change from the same task within 500 ms is still dropped, that a status change gets through at once, and that a snapshot with the same status and lastModifyTime is dropped however long it waits.

@@ -33,6 +33,11 @@
 abstract class BaseDownloadHandler<T>(
     workScope: CoroutineScope,
     private val mTaskAcceptedDuration: Long = 500,
+    /**
+     * false: one time window for all task ids. true: each task id has its own window, so parallel
+     * tasks do not hold back each other's lastModifyTime-only updates.
+     */
+    private val mThrottlePerTask: Boolean = false,
 ) :
     DownloadHandler<T>, Observer<DownloadTask> {
 
@@ -73,9 +78,15 @@
 
     /**
      * Shared by all task ids, so a recent acceptance of one task also throttles the
-     * lastModifyTime-only updates of another.
+     * lastModifyTime-only updates of another. Not used when mThrottlePerTask is true.
      */
     private var mLastAcceptedTaskTime: Long = -mTaskAcceptedDuration
+
+    /**
+     * Time of the last acceptance of each task id, filled only when mThrottlePerTask is true.
+     * Declared before init because the consumer coroutine may use it as soon as it is launched.
+     */
+    private val mAcceptedTaskTimes: ConcurrentMap<Long, Long> = ConcurrentHashMap()
 
     init {
         // Single consumer: the loop ends once the channel is closed and drained, or when it is
@@ -259,12 +270,33 @@
     }
 
     /**
+     * Start of the time window that applies to the given task id: its own last acceptance when
+     * mThrottlePerTask is true, otherwise the last acceptance of any task.
+     */
+    private fun lastAcceptedTime(taskId: Long): Long =
+        if (mThrottlePerTask) {
+            mAcceptedTaskTimes[taskId] ?: -mTaskAcceptedDuration
+        } else {
+            mLastAcceptedTaskTime
+        }
+
+    private fun recordAcceptedTask(task: DownloadTask, now: Long) {
+        mHandledTaskRecords[task.taskId] = task
+        if (mThrottlePerTask) {
+            mAcceptedTaskTimes[task.taskId] = now
+        } else {
+            mLastAcceptedTaskTime = now
+        }
+    }
+
+    /**
      * 判定是否接受[DownloadTask]模型
      *
      * 满足以下条件之一即可：
      *  1.首次收到
      *  2.status状态变化
      *  3.lastModifyTime变化，且当前时间与最近一次接收通信时间间隔大于等于[mTaskAcceptedDuration]
+     *    （[mThrottlePerTask] 为 true 时，最近一次接收时间按 taskId 分别计算）
      * */
     private fun isAcceptTask(task: DownloadTask): Boolean {
         // Records are keyed by taskId and never removed. With a duration of 500 and the last
@@ -273,21 +305,19 @@
         val now = SystemClock.elapsedRealtime()
         return when (val old = mHandledTaskRecords[task.taskId]) {
             null -> {
-                mHandledTaskRecords[task.taskId] = task
-                mLastAcceptedTaskTime = now
+                recordAcceptedTask(task, now)
                 true
             }
             else -> {
                 when {
                     task.status != old.status -> {
-                        mHandledTaskRecords[task.taskId] = task
-                        mLastAcceptedTaskTime = now
+                        recordAcceptedTask(task, now)
                         true
                     }
                     // 如果 lastModifyTime 有变化，且与最近一次的时间间隔大于等于 mTaskAcceptedDuration，接受该 Task
-                    task.lastModifyTime != old.lastModifyTime && (now - mLastAcceptedTaskTime) >= mTaskAcceptedDuration -> {
-                        mLastAcceptedTaskTime = now
-                        mHandledTaskRecords[task.taskId] = task
+                    task.lastModifyTime != old.lastModifyTime &&
+                        (now - lastAcceptedTime(task.taskId)) >= mTaskAcceptedDuration -> {
+                        recordAcceptedTask(task, now)
                         true
                     }
                     else -> {
